The order in which channels are offered for a share is fixed. It follows the sequence of the bit checks that split the channel mask, so a mask of 21 always yields 1, 16, 4, and a page that wants channel 4 up front has no way to ask for it. Let a caller say, for a single share, which channels should come first and in what order. The remaining channels should follow in today's order. Naming a channel must never add one that the data does not allow. Callers who state no preference must get exactly what they get now.

The channel information in the share data is a bitmask, and a bitmask can say which channels are allowed but nothing about their sequence. The sequence comes entirely from addChannel, which tests the bits one after another and appends each id it finds. The comment in that method states the effect: the list follows the checks and not the bit values, so type 21, which is 16 plus 4 plus 1, comes out as [1, 16, 4]. The header says the shared ShareUtil instance then gets that channel list, so whatever addChannel decides is what gets passed on.

That is fine as a default, but it leaves the caller without a say. The entry points take the data, a listener and a ShareOption, and the list is built with nothing but data.getChannel() as input. A screen where channel 4 is the natural first choice cannot express that. Changing the mask does not help either, since any mask containing those three bits gives them in the same relative order. The missing piece is a per-share ordering preference.

Rearranging the checks in addChannel would be the cheapest way to move a channel, but it would move it for every share in the program. The program already has calls that pass just the data and a listener, and those must keep the order they have. So the existing sequence has to stay as the default, and the preference has to be something a caller opts into for one call.

ShareOption looks like a tempting home for the preference because it already travels through the three-argument share. It is a class of its own, though, and a new field there would widen a type that other code probably builds too. A plain trailing argument keeps the whole feature in this class. I add a four-argument share with int... channelOrder at the end, so a caller can write the ids directly after the option, and the three-argument form delegates to it with an empty array.

The delegation has to pass new int[0] explicitly. Java prefers a fixed-arity method over a variable-arity one when both fit, so a call with only data, listener and option inside the three-argument method would resolve to that same method and recurse. The same rule works in favour of existing callers: two-argument and three-argument calls still bind to the methods they bind to today, and only a call that really names a channel, or passes an array, reaches the new form.

The ordering itself goes into a separate step, orderChannels, which takes the list from addChannel and the wanted ids. It walks the wanted ids first and puts each one that occurs in the list into a LinkedHashSet, then adds the whole list to the same set. Since that set keeps insertion order and ignores an element it already holds, the preferred ids end up in front and the others follow in their old sequence. Leaving addChannel's checks alone means its results do not shift for anyone calling it directly, as it is public.

Take a mask of 21. Today the list is [1, 16, 4] whatever the caller would like. With 4 named as the preferred channel, the set first receives 4, then the full list contributes 1 and 16, and the result is [4, 1, 16]. With no preference the first loop does nothing, the full list goes in as it stands, and the result is [1, 16, 4] again, which is what the two-argument and three-argument calls need.

The preference must not become a back door for enabling channels. If a caller names 4, 2, 4 for the same mask of 21, channel 2 is not in the list and is skipped, and the second 4 is ignored because it is already placed, so the outcome is again [4, 1, 16]. The arguments are single ids and not a mask: passing 5 in the hope of meaning 4 and 1 matches nothing and leaves the default order. That is easy to get wrong, so the comment on the new share says it plainly.

The ordering happens inside the existing try, on the same line as the split. A null array for the order therefore ends the way null data does now: the Throwable is printed and swallowed. I do not add special treatment for it, because an ordinary call that names no channels never produces a null array. The header also needs a small correction, since it describes the flow as going straight from the split to building the tag, and the comment in addChannel should say that its order is now the default and not the last word.

A test can pin this down without any screen, since orderChannels only deals with lists and ints. I would check mask 21 with no preference, with 4, with 4, 2, 4, and with every id named in a new order such as 16, 4, 1. I would also assert that the input list is left unmodified and that the result always holds the same ids as the input. Whether the share panel shows channels strictly in list order is probably so, given that it receives this list, but it still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Starts a share flow: the channel bitmask from ShareData is split into channel ids, and one
+ * Starts a share flow: the channel bitmask from ShareData is split into channel ids, the ids that
+ * the caller wants first, if any, are moved to the front, and one
  * web-type ViewTag is built from the data's title, content and link. ShareUtil's shared instance
  * then gets the channel list and tag, is shown on the context from ContextPool.peek(), and finally
  * receives the listener.
@@ -7,7 +8,9 @@
 package org.calderel.teleri.share;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calderel.teleri.core.model.ShareData;
 import org.calderel.teleri.core.utils.ContextPool;
@@ -26,12 +29,25 @@
     }
 
     /**
+     * Shares with the channels in their default order, see {@link #addChannel(int)}.
+     */
+    public static void share(ShareData data, OnShareListener onShareListener, ShareOption option) {
+        // The empty array is needed: without it this call would resolve to this same method.
+        share(data, onShareListener, option, new int[0]);
+    }
+
+    /**
      * Any Throwable, for example from null data, is printed and swallowed, so the caller gets no
      * signal. If the failure comes before the last step, the listener is never set.
+     *
+     * @param channelOrder ids of the channels to put first, in the wanted order. Each value is one
+     *                     channel id, not a mask. Channels that the data does not allow are
+     *                     skipped, and allowed channels not named here follow in default order.
      */
-    public static void share(ShareData data, OnShareListener onShareListener, ShareOption option) {
+    public static void share(ShareData data, OnShareListener onShareListener, ShareOption option,
+                             int... channelOrder) {
         try {
-            List<Integer> list = addChannel(data.getChannel());
+            List<Integer> list = orderChannels(addChannel(data.getChannel()), channelOrder);
             ViewTag tag = new ViewTag(1)
                     .setTitle(data.getTitle())
                     .setDescrip(data.getContent())
@@ -50,6 +66,7 @@
     public static List<Integer> addChannel(int type) {
         // List order follows the checks below, not bit value: type 21 (16+4+1) gives [1, 16, 4].
         // Bit 512 is never checked, so it never appears.
+        // This is the default order of a share; orderChannels() can move chosen ids to the front.
         List<Integer> channel = new ArrayList<>();
         if ((type & 1) == 1) {
             channel.add(1);
@@ -89,4 +106,25 @@
 
         return channel;
     }
+
+    /**
+     * Returns the ids in channels with those named in channelOrder first, in that order. The others
+     * follow in the sequence they already have. An id that is not in channels is skipped, and a
+     * repeated id counts once, at its first place, so no channel is gained or lost.
+     * Example: [1, 16, 4] with the order 4, 2 gives [4, 1, 16].
+     * The list passed in is not changed.
+     */
+    public static List<Integer> orderChannels(List<Integer> channels, int... channelOrder) {
+        Set<Integer> ordered = new LinkedHashSet<>();
+        for (int id : channelOrder) {
+            if (channels.contains(id)) {
+                ordered.add(id);
+            }
+        }
+
+        // 未指定的渠道按默认顺序排在后面
+        ordered.addAll(channels);
+
+        return new ArrayList<>(ordered);
+    }
 }
